In the two-input confirm dialog, only the first input can be given a hint or limited to certain characters, and only the first can be reached directly by a caller. A screen that asks for two values has no such control over the second one. Also, once the first input is limited to certain characters, passing null or an empty string leaves the limit on, so a shown dialog cannot go back to free typing. Both inputs should offer the same control, and a character limit should be removable. Existing calls must keep working.

The dialog has two inputs, editContentEt and editContentEtTow, but they are not treated alike. There is one hint field and one inputDigits field, and applyLabels pushes both of them onto editContentEt only. The second input gets its text from secondText in initViews and its label in applyLabels, and beyond that it keeps whatever the layout gives it. The same imbalance shows in the accessors: getFirstEdit hands out the first input, and I want the second one to have a counterpart.

This matters because the second row is in real use. The experiment list screen enables the second input, sets an empty hint that reaches only the first one, and then saves what was typed in the second. Another screen empties the first input through getFirstEdit, a route that has no equivalent for the second row.

The other half of the problem is the digits branch. It runs only when inputDigits is not empty, and its own comment says that an empty or null value leaves the key listener unchanged. That is harmless before any limit exists. After a limit has been applied it means the limit sticks for as long as those views live, because nothing remembers which listener the input had before.

A concrete case under the present lines: setInputDigits("0123456789") on a shown dialog installs a DigitsKeyListener, so a letter typed into the first input is refused. A following setInputDigits(null) stores null and calls applyLabels, the condition is false, and the digits listener stays. The field says there is no limit while the input still refuses letters. With the new behaviour the second call puts the layout's own key listener back, and letters are accepted again if the layout accepted them.

The cheapest way to cover the second input would be two more string fields and a second copy of both if blocks. Lifting the limit rules that out for me, because each input then also needs its original key listener, its original input type and a flag saying whether a limit is in force. That is five values per input, and ten loose fields in the dialog would be easy to mix up. A small private nested class, InputRules, keeps the five together, and the dialog holds one instance for each input.

I let InputRules receive the EditText as an argument and do not let it store the view. The dialog already has fields for its views, and a second reference to the same input would need its own clearing when the views go away. What InputRules does keep from the layout is a key listener and an integer, which is enough to undo a limit and adds no new view reference to look after.

The layout's values have to be read at the right moment. In initViews that is after the inputs are found and before applyLabels runs, since applyLabels may install a digits listener straight away if a limit was set earlier. If I read afterwards, I would record the digits listener as the original and the limit could never be lifted. So readLayoutDefaults sits directly before that call, with a comment that states the reason.

If initViews runs again for the same dialog object, the inputs are probably new ones. The flag from the earlier views would then be wrong, because a fresh input carries no digits listener. readLayoutDefaults therefore clears restricted along with recording the new values. If digits are still set, the applyLabels call that follows installs the limit on the new input and raises the flag again, so a limit outlives its views while a lifted one does not come back.

Putting the key listener back is not quite sufficient by itself. On Android, setKeyListener also derives the input type from the listener, and that can drop details the layout asked for, such as a text variation. I therefore record getInputType as well and set it with setRawInputType after the listener. The order matters, since calling setKeyListener last would overwrite the type again. setRawInputType leaves the listener alone, which makes it a better fit here than setInputType, which chooses a listener itself.

I do not want an empty limit to reset the input every time. getFirstEdit gives callers the live EditText, so someone may have installed a key listener of their own without ever calling setInputDigits. Under the present lines that listener is left alone by applyLabels, and it has to stay that way. For this reason the restore happens only when restricted is true, meaning that InputRules itself installed a limit earlier. With no limit ever set, null and the empty string do nothing, as now.

The hint rule is right as it is, and I carry it over unchanged: null leaves the current hint in place and an empty string clears it. For the second input this means that a dialog which never sets a second hint looks the same as before. If a caller sets the second hint to "选填", the text now appears in the second input while it is empty. Today the only hint setter would put that text in the first input.

The public names setHint, setInputDigits and getFirstEdit keep their signatures and still concern the first input. The additions are setSecondHint, setSecondInputDigits and getSecondEdit, following the First and Second wording that the text accessors already use. The one difference an existing caller could notice is that null or empty digits now lift a limit set before, which is the point of the request. I am putting it in the comment of setInputDigits, since the old comment about an unchanged listener would no longer be true.

Lifting or setting a limit does not touch the text already in the input. applyDigits only changes the listener and the input type, and initViews still writes firstText and secondText after applyLabels. A stored text that contains characters outside the allowed set is therefore handled as it is now, and the limit remains one on typing. I am not adding a check that strips such text, because that would change what callers read back.

A test should pin down each input separately. With views present, digits on the second input must leave the first input's key listener as it was, and the reverse. Setting "0123456789" and then null must give back the same listener and input type the input had after inflation, and so must an empty string. A listener placed on the input directly, with no digits ever set, must survive another setter call. Values set before the views exist must reach the right input once initViews has run, and getSecondEdit should be null until then.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
+import android.text.method.KeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,8 +30,8 @@
     private String secondLabel;
     private String firstText;
     private String secondText;
-    private String hint;
-    private String inputDigits;
+    private final InputRules firstRules = new InputRules();
+    private final InputRules secondRules = new InputRules();
     /**
      * Defaults to true, so the first row shows unless setShowEdit(false) is called.
      */
@@ -53,6 +54,9 @@
         editContentEt = findView(R.id.edit_content_et);
         editTitleTowTv = findView(R.id.edit_title_tv_tow);
         editContentEtTow = findView(R.id.edit_content_et_tow);
+        // Read before applyLabels, which may already replace the key listeners.
+        firstRules.readLayoutDefaults(editContentEt);
+        secondRules.readLayoutDefaults(editContentEtTow);
         // Labels are applied before the texts are written into the inputs.
         applyLabels();
         editContentEt.setText(firstText);
@@ -92,14 +96,8 @@
         // For example, with the switch off but the label "描述：" set, the second row still shows.
         towLayout.setVisibility(secondInputEnabled || !TextUtils.isEmpty(secondLabel) ? View.VISIBLE : View.GONE);
         editTitleTowTv.setText(secondLabel);
-        // A null hint leaves the current hint in place; an empty one clears it.
-        if (hint != null) {
-            editContentEt.setHint(hint);
-        }
-        // An empty or null value leaves the input's key listener unchanged.
-        if (!TextUtils.isEmpty(inputDigits)) {
-            editContentEt.setKeyListener(DigitsKeyListener.getInstance(inputDigits));
-        }
+        firstRules.apply(editContentEt);
+        secondRules.apply(editContentEtTow);
     }
 
     public void setDialogTitle(String title) {
@@ -117,8 +115,19 @@
         applyLabels();
     }
 
+    /**
+     * The hint of the first field. Null keeps the current hint, an empty string clears it.
+     */
     public void setHint(String hint) {
-        this.hint = hint;
+        firstRules.hint = hint;
+        applyLabels();
+    }
+
+    /**
+     * The hint of the second field, with the same meaning of null and empty as setHint.
+     */
+    public void setSecondHint(String hint) {
+        secondRules.hint = hint;
         applyLabels();
     }
 
@@ -133,10 +142,20 @@
     }
 
     /**
-     * Only these characters can be typed into the first field.
+     * Only these characters can be typed into the first field. Null or an empty string lifts a
+     * limit set before.
      */
     public void setInputDigits(String digits) {
-        this.inputDigits = digits;
+        firstRules.digits = digits;
+        applyLabels();
+    }
+
+    /**
+     * Only these characters can be typed into the second field. Null or an empty string lifts a
+     * limit set before.
+     */
+    public void setSecondInputDigits(String digits) {
+        secondRules.digits = digits;
         applyLabels();
     }
 
@@ -178,4 +197,55 @@
     public EditText getFirstEdit() {
         return editContentEt;
     }
+
+    /**
+     * The second input, or null while the dialog has no views.
+     */
+    public EditText getSecondEdit() {
+        return editContentEtTow;
+    }
+
+    /**
+     * The hint and the allowed characters of one input, with the typing behaviour its layout gave
+     * it. The input is passed in and never stored here.
+     */
+    private static class InputRules {
+
+        private String hint;
+        private String digits;
+        private KeyListener layoutKeyListener;
+        private int layoutInputType;
+        /**
+         * True while the input carries a key listener made from digits.
+         */
+        private boolean restricted;
+
+        void readLayoutDefaults(EditText input) {
+            layoutKeyListener = input.getKeyListener();
+            layoutInputType = input.getInputType();
+            // A new input has no limit yet, even if the one before it had.
+            restricted = false;
+        }
+
+        void apply(EditText input) {
+            // A null hint leaves the current hint in place; an empty one clears it.
+            if (hint != null) {
+                input.setHint(hint);
+            }
+            applyDigits(input);
+        }
+
+        private void applyDigits(EditText input) {
+            if (!TextUtils.isEmpty(digits)) {
+                input.setKeyListener(DigitsKeyListener.getInstance(digits));
+                restricted = true;
+            } else if (restricted) {
+                // Only a limit set here is lifted; a key listener set by a caller stays.
+                input.setKeyListener(layoutKeyListener);
+                // setKeyListener derives the input type from the listener, so it is restored last.
+                input.setRawInputType(layoutInputType);
+                restricted = false;
+            }
+        }
+    }
 }
